The plan test proves idempotent replay only for creation. Edit, confirmation, stop and resume all send an Idempotency-Key, but each gets a fresh key, so nothing checks that repeating one of them under the same key returns the earlier answer without changing the plan again. Stale versions are checked only for the edit. The operator is shown only to be refused a read of the plan.

The test should pin down three things across the whole lifecycle:
- a repeated command replays its answer,
- a command quoting an outdated version conflicts,
- the operator cannot change the plan either.

The test walks one plan through its whole life as admin: create, edit, suggest, apply, confirm, claim, stop and resume. Every changing call except the suggestion and the claim sends an Idempotency-Key from key(), and each call to key() builds a new "plan-" key from id(). The only place a key array is kept and reused is create. There the same body under the same key is posted twice, and the second answer has a plan version of zero. That one assertion carries the whole replay promise stated in the header comment. Edit, confirm, stop and resume only ever see fresh keys, so their replay path is never exercised.

The version side has the same gap. The edit is sent once at version 0 and then again under a new key, and that second send must answer 409. This is the only stale-version check in the test. Apply, stop and resume are sent at exactly the right version and never at an outdated one. The authorization side has one check too: the operator is refused a GET of the plan. Nothing shows the operator is refused a change, which matters more than the read.

I want to close these gaps inside the existing test rather than in a second test method. Building a plan to the stopped state needs two term drafts, a queued model reply, a suggestion, an apply, a confirmation and a claim. A separate method would repeat nearly all of that. The version numbers are already worked out in the comments: 0 after create, 1 after the edit, 3 after the suggestion, 4 before confirm, 6 before stop and 7 after. Extra assertions at those points can lean on the same numbers.

For the edit, I keep the key array in a local, revise, and send the edit twice under it. The first answer still has one revision. The replay must also have one revision and a plan version of 1. That shows the repeat neither added a revision nor moved the version. The fresh-key send at version 0 must then still answer 409. Because a replay changes nothing, the version is still 1 afterwards, and the suggestion at version 1 remains valid.

Next to the operator's refused read, I add two refused writes: a PUT of the edited definition at the current version 1, and a stop at version 1, each under a new key. Sending the current version rules out a 409 for staleness, so a 403 can only mean the operator's rights. A refused call should not move the plan, so the suggestion still goes out at 1. Whether the server checks rights before it looks at the version probably holds, since the read is refused the same way. It still needs checking against the server.

For the suggestion, I send an apply for the same requestId at version 1 under a new key before the real apply at 3. The comment says suggesting at 1 only records a generation, and apply is then made at 3, so version 1 is stale by then and must answer 409. The real apply follows unchanged.

For confirmation, I keep the key in confirm and repeat the confirm at version 4. The replay must hand back the same confirmation id c. If it made a second confirmation, the claim that quotes c would rest on an ambiguous pair. Pinning the id shows the repeat is a replay and not a new confirmation.

For stop, I keep the key in stop. The first answer must be STOPPED, as today. The replay under the same key must be STOPPED at version 7, which follows from the comment that stop moves the plan from 6 to 7. A stop at 6 under a fresh key must then conflict. For resume, I keep the key in resume. After the existing checks I replay it, and the replay must give DRAFT, the same step states OUTCOME_PENDING and WAITING_DEPENDENCY, and the same plan version as the first resume answer. A resume at 7 under a fresh key must conflict.

I compare the resume replay's version to the first answer's rather than hard-coding 8. Nothing in the present lines says what resume moves the version to, so I only pin down that the replay equals the first answer.

Two examples show what changes. Today, a second stop at version 6 under the original key is never sent. With the new lines it must come back STOPPED at 7, where a real second stop would either conflict or move the plan to 8. Today, a PUT at version 1 from the operator is never tried. Now it must be 403 rather than 200 with a second revision. The comment above key() says only create reuses a key, so it now has to name the edit, the confirmation, stop and resume as well. The comments at the edit and at stop are mended to describe the replays they now cover.

@@ -33,7 +33,7 @@
 
     /**
      * Each call makes a new key, so a request is replayed only when the same array is reused, as
-     * create is.
+     * create, the edit, the confirmation, stop and resume are.
      */
     private static String[] key() { return new String[] {"Idempotency-Key", "plan-" + id()}; }
 
@@ -54,11 +54,22 @@
         String path = WB + "/plans/" + plan;
         assertThat(ok("GET", WB + "/sessions/" + s + "/plans", admin, null).get(0).path("plan").path("id").asString()).isEqualTo(plan);
         String edit = "{\"version\":0,\"definition\":" + definition("术语上线计划", a, b) + "}";
-        // The edit at version 0 adds one revision. Sending it again under a new key conflicts
-        // because the version has moved on.
-        assertThat(ok("PUT", path, admin, edit, key()).path("plan").path("revisions")).hasSize(1);
+        // The edit at version 0 adds one revision. Sending it again under the same key replays
+        // that answer at version 1 without a second revision, while a new key conflicts because
+        // the version has moved on.
+        String[] revise = key();
+        assertThat(ok("PUT", path, admin, edit, revise).path("plan").path("revisions")).hasSize(1);
+        JsonNode revised = ok("PUT", path, admin, edit, revise);
+        assertThat(revised.path("plan").path("revisions")).hasSize(1);
+        assertThat(revised.path("plan").path("version").asLong()).isEqualTo(1);
         assertThat(call("PUT", path, admin, edit, key()).status()).isEqualTo(409);
+        // The operator may neither read nor change the plan, even when quoting the current
+        // version, and the refused calls leave the plan at version 1.
         assertThat(call("GET", path, login("operator", "operator123"), null).status()).isEqualTo(403);
+        String current = "{\"version\":1,\"definition\":" + definition("术语上线计划", a, b) + "}";
+        assertThat(call("PUT", path, login("operator", "operator123"), current, key()).status()).isEqualTo(403);
+        assertThat(call("POST", path + "/stop", login("operator", "operator123"), "{\"version\":1}", key()).status())
+                .isEqualTo(403);
 
         String r = id();
         // The reply's summary is JSON inside a JSON string, hence the doubled escapes. It holds
@@ -71,25 +82,47 @@
         JsonNode suggested = ok("POST", path + "/suggestions", admin, "{\"version\":1,\"requestId\":\"" + r + "\",\"prompt\":\"检查依赖\"}");
         JsonNode generation = suggested.path("plan").path("generations").get(0);
         assertThat(generation.path("code").asString()).isEqualTo("REVIEW_REQUIRED");
+        // Applying at version 1, where the suggestion was asked for, conflicts because recording
+        // the generation has moved the plan on.
+        assertThat(call("POST", path + "/suggestions/apply", admin, "{\"version\":1,\"requestId\":\"" + r + "\"}", key())
+                .status()).isEqualTo(409);
         JsonNode applied = ok("POST", path + "/suggestions/apply", admin, "{\"version\":3,\"requestId\":\"" + r + "\"}", key());
         assertThat(applied.path("plan").path("definition").path("questions").get(0).path("id").asString()).isEqualTo("q1");
 
         // Confirming s1 returns a READY confirmation, and the claim must quote its id together
         // with the draft and draft version.
-        JsonNode confirmation = ok("POST", path + "/steps/s1/confirm", admin, "{\"version\":4}", key());
+        String[] confirm = key();
+        JsonNode confirmation = ok("POST", path + "/steps/s1/confirm", admin, "{\"version\":4}", confirm);
         assertThat(confirmation.path("phase").asString()).isEqualTo("READY");
         String c = confirmation.path("id").asString();
+        // Repeating the confirmation under its key hands back the same confirmation rather than a
+        // second one, so the claim below quotes the only id there is.
+        assertThat(ok("POST", path + "/steps/s1/confirm", admin, "{\"version\":4}", confirm).path("id").asString()).isEqualTo(c);
         assertThat(ok("POST", path + "/steps/s1/claim", admin, "{\"confirmationId\":\"" + c + "\",\"draftId\":\"" + a
                 + "\",\"draftVersion\":0}").path("phase").asString()).isEqualTo("SUBMITTED");
         // After the claim, the draft's intent carries the confirmation id.
         assertThat(ok("GET", WB + "/artifacts/" + a, admin, null).path("intent").path("id").asString()).isEqualTo(c);
         // Confirm and claim moved the plan from version 4 to 6; stop moves it to 7, and resume is
-        // sent at 7.
-        assertThat(ok("POST", path + "/stop", admin, "{\"version\":6}", key()).path("plan").path("status").asString()).isEqualTo("STOPPED");
-        JsonNode resumed = ok("POST", path + "/resume", admin, "{\"version\":7}", key());
+        // sent at 7. Repeating stop under its key answers STOPPED at 7 again, and a stop still
+        // quoting 6 under a new key conflicts.
+        String[] stop = key();
+        assertThat(ok("POST", path + "/stop", admin, "{\"version\":6}", stop).path("plan").path("status").asString()).isEqualTo("STOPPED");
+        JsonNode stopped = ok("POST", path + "/stop", admin, "{\"version\":6}", stop);
+        assertThat(stopped.path("plan").path("status").asString()).isEqualTo("STOPPED");
+        assertThat(stopped.path("plan").path("version").asLong()).isEqualTo(7);
+        assertThat(call("POST", path + "/stop", admin, "{\"version\":6}", key()).status()).isEqualTo(409);
+        String[] resume = key();
+        JsonNode resumed = ok("POST", path + "/resume", admin, "{\"version\":7}", resume);
         // Resume returns the plan to DRAFT, with s1 waiting on its outcome and s2 still waiting on
         // s1.
         assertThat(resumed.path("plan").path("status").asString()).isEqualTo("DRAFT");
         assertThat(resumed.path("steps").findValuesAsString("state")).containsExactly("OUTCOME_PENDING", "WAITING_DEPENDENCY");
+        // Resuming again under the same key replays that answer at the same version, and a resume
+        // still quoting 7 under a new key conflicts.
+        JsonNode replayed = ok("POST", path + "/resume", admin, "{\"version\":7}", resume);
+        assertThat(replayed.path("plan").path("status").asString()).isEqualTo("DRAFT");
+        assertThat(replayed.path("plan").path("version").asLong()).isEqualTo(resumed.path("plan").path("version").asLong());
+        assertThat(replayed.path("steps").findValuesAsString("state")).containsExactly("OUTCOME_PENDING", "WAITING_DEPENDENCY");
+        assertThat(call("POST", path + "/resume", admin, "{\"version\":7}", key()).status()).isEqualTo(409);
     }
 }
